The five-level quote control lets a screen switch row picking on, but switching it off again does nothing. The rows keep reacting to taps, and the picked row stays highlighted and is still reported as the selected price. Switching picking on a second time drops the pick but leaves its highlight behind, and a screen cannot drop the pick while picking stays on. Make off really mean off, with an empty selected price, including when picking was never switched on. Let a screen drop the current pick on demand, and keep the highlight in step with it. Ordinary tapping must behave as it does today.

The row picking in this control has a switch with only one working position. setSelectedEnable takes a boolean and stores it in selectedEnabled, and everything else it does sits under if(selecedEnable). Passing false therefore changes a field and nothing more. The comment on the field says so openly: listeners and tags from an earlier true call stay in place.

For a user that means a screen can ask for a read-only quote list and still get a live one. Suppose buy3 shows 12.34 and has been tapped. Its tag is true, its background is pb_color40, and getSelectePrice returns "12.34". After setSelectedEnable(false) under the present lines, all three are still so, and tapping buy3 again still runs onBuyClick and toggles it. With the new lines the same call sets the tag to false, makes the background transparent and detaches the handler, and getSelectePrice returns "".

There is a related gap on the true side. A second setSelectedEnable(true) sets every tag back to false but, as its own comment admits, leaves the highlight. With sell2 picked, the control then shows sell2 highlighted while getSelectePrice finds no row to report. Worse, tapping another row does not repair it, because the click handlers skip rows whose tag is already false. The stale highlight on sell2 only goes away when sell2 itself is tapped on and then off, or is picked and then displaced by another row.

The third gap is that a pick cannot be dropped on purpose. A screen that wants to offer a reset, or that loads a different contract into the control, would have to fake a tap on the right row. All three needs come down to one operation: take every flagged row, unset its flag and remove its highlight, together. So I want that operation to exist once and be used everywhere.

It nearly exists already. Both onSellClick and onBuyClick carry two loops that walk the sell rows and the buy rows, skip the tapped one, skip the unflagged ones, and reset the rest. I move that into clearOtherRows, which takes the row to keep, and a small clearRows that handles one side. Clearing the whole selection is then the same walk with no row to keep, which is what the public clearSelection does. I could leave the handlers alone and add a third copy of the loops, but then the rule for resetting a row would live in three places, and the mismatch between flag and highlight is just what that kind of copying invites.

I do not merge the two click handlers themselves, although they look alike. onSellClick returns early when stockRecord is null, after the tag has flipped, whereas onBuyClick goes straight to highlighting. That difference may or may not be wanted, but it is not part of this request, and ordinary tapping is supposed to stay as it is. Only the loops that are the same in effect move out. With sell2 picked and a record loaded, tapping sell4 still highlights sell4 and resets sell2, in the present form and in the new one.

That early return does matter for clearing, though. Without a record, a sell row can be flagged without a highlight while another row keeps its own flag, so more than one row may be flagged at once. clearRows does not stop at the first hit; it visits every row on each side, so clearSelection leaves no flag behind in that state either.

The first call with true needs care. At that moment the row arrays are not filled yet, and clearSelection runs before the lookups, so clearRows has to accept a null array. The same holds for a screen that passes false without ever having passed true. I also compare the tag with Boolean.TRUE.equals instead of casting it. The handlers can cast because a Boolean is always stored before they are attached, but clearSelection is public and may run at any time, and a row with no tag, or with some other tag from a layout, should simply count as not picked.

This order also keeps the first enabling quiet. Nothing is flagged, so no background is touched, and whatever the layout gives the rows stays as it is. Only a row that really was picked gets the transparent background, which is the colour the handlers already use on deselection.

Switching off needs one more step than clearing. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. A row left clickable would keep swallowing touches that should go to whatever holds the control. So releaseRows removes the listener and also calls setClickable(false). If a layout declares these rows clickable by itself, that setting would be lost on switching off; that is probably not the case, but it is worth checking in the layouts that include the control.

getSelectePrice gets a check of selectedEnabled at the top. After a switch-off the flags are false anyway, so the check is not needed for that case; it is there for a control on which picking was never switched on. There the row array is still null, and the present loop fails on sellViews.length. With picking off, "no price selected" is the honest answer, and the method already has a value for it: the empty string. I considered throwing a clearer exception, but the caller would then have to track a state that the control already knows.

For existing callers nothing moves. The trade screen that uses two of these controls passes true to each, feeds them records and puts getSelectePrice of both into its result. With picking on, the check passes and the search runs as before, so a picked sell row showing 10.25 still gives "10.25", and no pick still gives "". The signatures of setSelectedEnable and getSelectePrice stay the same, and clearSelection is purely additional.

A few comments must follow the code. The overview at the top says setSelectedEnable(true) has to come before getSelectePrice, the field comment says false is only stored, and the method comment says highlights are not cleared. All three would be false afterwards. Since selectedEnabled is a public field, I also state there that assigning it directly does not attach or detach anything, so nobody mistakes it for the switch.

A test should pin down the states rather than the helpers. Pick buy3, switch off, and expect an empty price, a transparent row, a row that is not clickable, and no reaction to performClick. Switch on again and expect a tap to work. Pick sell2, call setSelectedEnable(true) again, and expect its highlight gone. Pick a row on each side in turn, call clearSelection, and expect an empty price while the next tap still picks. Finally, call getSelectePrice, clearSelection and setSelectedEnable(false) on a fresh control and expect an empty string and no exception.

@@ -4,7 +4,8 @@
  * amount views for each side by id. updateData stores a record, and updateCtrls writes formatted
  * prices and volumes into those views. setSelectedEnable(true) finds the row containers, tags each
  * one with a Boolean false and attaches click handlers. Those handlers toggle the tags, and
- * getSelectePrice reads them, so setSelectedEnable(true) has to run before getSelectePrice.
+ * getSelectePrice reads them; it returns an empty string while selection is off. clearSelection
+ * drops the current pick, and setSelectedEnable(false) drops it and detaches the handlers.
  */
 package com.galrero.pbmobile.customui;
 
@@ -44,8 +45,9 @@
     public View[] sellViews;
     public View[] buyViews;
     /**
-     * Only stored here; passing false does not remove listeners or tags set by an earlier true
-     * call.
+     * Follows the last setSelectedEnable call; while false, no row reacts to taps and
+     * getSelectePrice returns an empty string. Assigning it directly does not attach or detach
+     * any handlers.
      */
     public boolean selectedEnabled;
     /**
@@ -83,24 +85,7 @@
             if (stockRecord == null)
                 return;
             view.setBackgroundColor(getResources().getColor(R.color.pb_color40));
-            for (int i = 0; sellViews.length > 0 && i < sellViews.length; i++) {
-                if (sellViews[i] == view) continue;
-                // Rows already false are skipped, so only the previously selected row has its
-                // background reset.
-                if (!(boolean) sellViews[i].getTag())
-                    continue;
-                sellViews[i].setTag(false);
-
-                sellViews[i].setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
-            for (int i = 0; buyViews.length > 0 && i < buyViews.length; i++) {
-                if (buyViews[i] == view)
-                    continue;
-                if (!(boolean) buyViews[i].getTag())
-                    continue;
-                buyViews[i].setTag(false);
-                buyViews[i].setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
+            clearOtherRows(view);
         } else {
             view.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
@@ -115,20 +100,7 @@
         view.setTag(!selector);
         if(!selector){
             view.setBackgroundColor(getResources().getColor(R.color.pb_color40));
-            for (int i = 0; sellViews.length > 0 && i < sellViews.length; i++) {
-                if (sellViews[i] == view) continue;
-                if (!(boolean) sellViews[i].getTag()) continue;
-                sellViews[i].setTag(false);
-                sellViews[i].setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
-            for (int i = 0; buyViews.length > 0 && i < buyViews.length; i++) {
-                if (buyViews[i] == view)
-                    continue;
-                if (!(boolean)buyViews[i].getTag())
-                    continue;
-                buyViews[i].setTag(false);
-                buyViews[i].setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
+            clearOtherRows(view);
         }else{
             view.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
@@ -137,9 +109,13 @@
     /**
      * Checks sell rows first, then buy rows, and returns the price text of the first row whose tag
      * is true, or an empty string if none is set. Row index i maps straight to the price view at
-     * index i.
+     * index i. While selection is off, or was never switched on, the result is an empty string.
      */
     public String getSelectePrice(){
+        // The row arrays may still be null here, because only setSelectedEnable(true) fills them.
+        if(!selectedEnabled){
+            return "";
+        }
         for(int i = 0; sellViews.length > 0 && i < sellViews.length; i++){
             if((boolean)sellViews[i].getTag()){
                 return sellPriceViews[i].getText().toString();
@@ -225,12 +201,16 @@
     }
 
     /**
-     * Row lookups happen only while the arrays are null or empty. Each call with true resets every
-     * row's tag to false and replaces its click listener, so any current selection is dropped. The
-     * row highlights are not cleared.
+     * Switches row selection on or off. Either way the current selection is dropped together with
+     * its highlight. Row lookups happen only while the arrays are null or empty. Each call with
+     * true resets every row's tag to false and replaces its click listener; a call with false
+     * detaches the listeners, so the rows no longer react to taps until the next call with true.
      */
     public void setSelectedEnable(boolean selecedEnable){
         selectedEnabled = selecedEnable;
+        // Has to run before the tags are reset below, because the tags tell which row is
+        // highlighted.
+        clearSelection();
         if(selecedEnable){
             if(sellViews == null || sellViews.length == 0){
                 sellViews = new View[5];
@@ -264,6 +244,59 @@
                     onBuyClick(view, view1);
                 });
             }
+        }else{
+            releaseRows(sellViews);
+            releaseRows(buyViews);
+        }
+    }
+
+    /**
+     * Drops the current selection and its highlight on both sides. Selection itself stays on or
+     * off as it was, so with selection on the user can pick a row again right away.
+     */
+    public void clearSelection(){
+        clearOtherRows(null);
+    }
+
+    /**
+     * Resets every selected row on both sides except keptRow; null keeps none.
+     */
+    private void clearOtherRows(View keptRow){
+        clearRows(sellViews, keptRow);
+        clearRows(buyViews, keptRow);
+    }
+
+    /**
+     * Resets the tag and the highlight of each selected row in rows, leaving keptRow alone. Does
+     * nothing while the rows have not been looked up yet.
+     */
+    private void clearRows(View[] rows, View keptRow){
+        if(rows == null)
+            return;
+        for(View row : rows){
+            if(row == keptRow)
+                continue;
+            // Rows that are not selected are skipped, so only a previously selected row has its
+            // background reset. A row that has no Boolean tag yet counts as not selected.
+            if(!Boolean.TRUE.equals(row.getTag()))
+                continue;
+            row.setTag(false);
+            row.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Detaches the click handlers from rows. Does nothing while the rows have not been looked up
+     * yet.
+     */
+    private void releaseRows(View[] rows){
+        if(rows == null)
+            return;
+        for(View row : rows){
+            row.setOnClickListener(null);
+            // setOnClickListener made the row clickable and passing null does not undo that, so
+            // the row would go on consuming touches.
+            row.setClickable(false);
         }
     }
 
